The settings tests only cover the colour dialog on a fresh install. They open it on the built-in default colour, drag the hue once, flip the dark switch and close it. Nothing checks that the chosen colour and dark setting are still stored after the dialog is closed. Nothing checks that reopening the dialog starts from the stored choice rather than the default. Nothing checks that a stored choice tints the background as soon as the settings screen opens. Those are the parts users notice on every later visit, so the suite should cover them.

The colour test today starts from cleared singletons and opens the dialog through the bg_color_pref click listener. It checks that the hue bar opens on the hue of -13195323, cut to an int, and that the dark switch is on. It then drives the bar to 120 with fromUser set. It checks the stored bg_color and bg_color_darker and the MULTIPLY colour filter on activity.bg. After the switch is turned off it checks the OVERLAY filter, then clicks ok_btn and checks that the fragment tagged "color" is gone. Every one of these checks but the last happens while the dialog is open on its first use.

That leaves three gaps. After ok_btn the test only looks at the fragment manager. It never looks at the preferences again, so a close path that reset or rolled back the stored values would go unnoticed. The dialog is never opened a second time, so the suite would also pass if the dialog always opened on the hard-coded default no matter what was saved. And activity.bg is only checked while the dialog is changing it, never when the screen is first built from stored values. All three describe what a returning user sees.

I want to cover all three while keeping every existing assertion as it is. One of the new cases needs to open the dialog again, so the click, the looper idle and the tag lookup become a small private helper, openColourDialog. The existing test is rewritten to call it. The comment about the looper having to run before the lookup moves onto the helper, where it is still true. I prefer this to copying the four lines into each test. The looper detail is easy to drop by accident, and findFragmentByTag would then give null.

The raw -13195323 also moves into a named constant, DEFAULT_BG_COLOR, used where the first test derives the expected progress. The comment that names the number is reworded to speak of the default colour so it stays accurate. The value itself is untouched, so the first assertion compares exactly the same numbers as before.

As a worked example, -13195323 is the colour 0x36A7C5, with red 54, green 167 and blue 197. Blue is the largest channel, so the hue is 60 times (4 plus (54 − 167) / 143), about 192.6. The bar must therefore open on 192. For the reopen case I drive the bar to 300 rather than something near 192. Then a dialog that ignored storage and reopened on the default would give 192 against an expected value near 300, and fail clearly.

The expected progress on reopening is not written as 300. The dialog stores a packed int colour, and turning hue 300 into RGB and back can land a fraction away, so the cast to int might give 299. Instead the test reads bg_color back from the default preferences and runs Color.colorToHSV on it, then compares the cut-down hue with the bar's progress. This follows how the first test derives its expected value, so both tests share one rule: the bar shows the hue of the stored colour, cut to an int.

The dark switch gets the same treatment. In the reopen case I turn it off before closing, so the reopened dialog must show it unchecked. The default state, checked, is what the first test already asserts, so a dialog that ignored the stored flag would fail here too. I also assert the reopened dialog is not null. A failure to re-add it should then read as a missing dialog and not as a NullPointerException on hueSeekBar.

At the end of the existing colour test, after the ok_btn click and idle, I add two checks: bg_color still equals green, and bg_color_darker is still false. Before this change, nothing after the click looks at the preferences. With it, the test pins down that closing the dialog keeps the last values it wrote and does not write them again from some other source.

The launch case writes a colour and darker=false straight into the default preferences with commit, so the write is done before the activity reads it. It then builds a new SettingsActivity with setup and expects a PorterDuffColorFilter with that colour and OVERLAY on activity.bg. It repeats with darker=true and expects MULTIPLY. This mirrors the mode rule the first test already checks while the dialog is open: dark on means MULTIPLY, dark off means OVERLAY. The activity probably applies the same rule when it first lays out its background, and I still have to check that it reads these two keys on startup and not only through the dialog. The stored colour is built with Color.HSVToColor from hue 300, saturation 0.5 and value 0.8. That keeps it far from the default, so a screen that ignored storage would show a different filter.

The new tests write to the same default preferences the class holds in prefs, the ones the comment on that field says the dialog saves to. Each test starts with TestSupport.reset and a new Robolectric environment. Values written in one test therefore probably do not leak into the listing or first-use tests, which rely on an empty store to see the default hue and a checked switch. The launch test rebuilds activity twice. That is fine, because the field is only used by the test that sets it, just as the back-and-toolbar test already rebuilds it.

Edge cases I leave alone: hue 0 and 360 at the ends of the bar, which depend on the bar's maximum, set outside this class. I also skip fromUser=false, because it is not clear from here whether programmatic changes are meant to be saved. No new imports are needed, since Color, PorterDuff, PorterDuffColorFilter, SeekBar, Switch and Robolectric are already imported.

So after the change the suite asserts four things. The first dialog opens on hue 192 with dark on. A user's choice survives closing the dialog. Reopening shows that choice. Opening the settings screen with a stored choice applies the matching filter right away. The existing assertions stay word for word, apart from the constant standing in for the literal.

@@ -43,6 +43,8 @@
      * default preferences.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The colour the dialog opens on when nothing has been stored yet. */
+    private static final int DEFAULT_BG_COLOR = -13195323;
     private SettingsActivity activity;
     private SettingsFragment fragment;
 
@@ -56,6 +58,17 @@
         fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Clicks the background colour preference and returns the dialog it adds under tag "color".
+     * The dialog must be added before the lookup, so the looper runs first.
+     */
+    private ColorChangeDialog openColourDialog() {
+        Preference colour = fragment.findPreference("bg_color_pref");
+        colour.getOnPreferenceClickListener().onPreferenceClick(colour);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ColorChangeDialog) activity.getSupportFragmentManager().findFragmentByTag("color");
+    }
+
     @Test
     public void listsTextSizeKeyboardAndBackgroundColour() {
         ListPreference textSize = (ListPreference) fragment.findPreference("textSize");
@@ -66,15 +79,11 @@
 
     @Test
     public void colourDialogStoresHueAndDarkModeAndTintsAtOnce() {
-        Preference colour = fragment.findPreference("bg_color_pref");
-        colour.getOnPreferenceClickListener().onPreferenceClick(colour);
-        // The dialog must be added under tag "color" before the lookup, so the looper runs first.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorChangeDialog dialog = (ColorChangeDialog) activity.getSupportFragmentManager().findFragmentByTag("color");
+        ColorChangeDialog dialog = openColourDialog();
         float[] hsv = new float[3];
-        Color.colorToHSV(-13195323, hsv);
-        // The bar's progress must equal the hue of -13195323 cut to an int, so the dialog opens on
-        // that colour's hue.
+        Color.colorToHSV(DEFAULT_BG_COLOR, hsv);
+        // The bar's progress must equal the hue of the default colour cut to an int, so the dialog
+        // opens on that colour's hue.
         assertEquals((int) hsv[0], dialog.hueSeekBar.getProgress());
         Switch dark = dialog.getView().findViewById(R.id.dark_switch);
         assertTrue(dark.isChecked());
@@ -100,6 +109,30 @@
         dialog.getView().findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("color"));
+        // Closing the dialog keeps what was chosen in it.
+        assertEquals(green, prefs.getInt("bg_color", 0));
+        assertFalse(prefs.getBoolean("bg_color_darker", true));
+    }
+
+    @Test
+    public void reopenedColourDialogShowsTheStoredHueAndDarkSetting() {
+        ColorChangeDialog dialog = openColourDialog();
+        SeekBar bar = dialog.hueSeekBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300, true);
+        Switch dark = dialog.getView().findViewById(R.id.dark_switch);
+        dark.setChecked(false);
+        dialog.getView().findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ColorChangeDialog reopened = openColourDialog();
+        assertNotNull(reopened);
+        // The stored colour is a packed int, so its hue is read back from it rather than taken
+        // as 300.
+        float[] hsv = new float[3];
+        Color.colorToHSV(prefs.getInt("bg_color", 0), hsv);
+        assertEquals((int) hsv[0], reopened.hueSeekBar.getProgress());
+        Switch reopenedDark = reopened.getView().findViewById(R.id.dark_switch);
+        assertFalse(reopenedDark.isChecked());
     }
 
     @Test
@@ -122,4 +155,18 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedColourTintsTheBackgroundWhenTheScreenOpens() {
+        int stored = Color.HSVToColor(new float[] {300, 0.5f, 0.8f});
+        prefs.edit().putInt("bg_color", stored).putBoolean("bg_color_darker", false).commit();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Dark off gives an OVERLAY tint, as it does while the dialog is open.
+        assertEquals(new PorterDuffColorFilter(stored, PorterDuff.Mode.OVERLAY), activity.bg.getColorFilter());
+
+        prefs.edit().putBoolean("bg_color_darker", true).commit();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Dark on gives a MULTIPLY tint with the same colour.
+        assertEquals(new PorterDuffColorFilter(stored, PorterDuff.Mode.MULTIPLY), activity.bg.getColorFilter());
+    }
 }
